Cancelling the sticker panel puts the last saved stickers back, but the last restored sticker ends up selected, whereas saving the panel clears the selection. The undo code also fetches the same saved state three times in one pass and mixes comparing, clearing and rebuilding in a single long branch, so it is hard to change safely. Undoing should leave no sticker selected, whether or not anything had to be restored. It should work from one reading of the saved state, and its steps should be easy to follow. The restored stickers and the saved state must stay as they are.

The sticker panel has two ways out in performAction. Code 8 stores a snapshot of the stickers with saveMemento and then calls stickerView.setHandlingSticker(null), so nothing is selected once the user accepts. Code 9 is the undo: it compares the stickers on the view with the saved ones and rebuilds the view when they differ. The two exits should leave the view in the same kind of state, and today they do not.

The cause is in the rebuild loop of code 9. For each saved sticker it makes a new DrawableSticker, calls copyFrom, assigns the copy to targetView.currentSticker and then adds it to stickerList. Each pass overwrites currentSticker, so the last copy is still there when the loop ends. Nothing later in the branch resets it, because the only remaining work is to pass the layoutStickers root to the panel helper.

Suppose stickers A and B were saved, and the user then adds C, which is now current. Under the present code, undo clears the list, drops the cache of C, sets currentSticker to null and then adds copies of A and B. The list is right, but currentSticker is the copy of B, which the user may never have touched. Under the new code the list again holds copies of A and B, and currentSticker is null.

The second weakness is how the branch reads its input. It calls restoreMemento with the same key once for the comparison, once to reset stickerEditor and once to fill the view. Each call goes through its own local variable and its own cast to StickerState. A reader has to check that all three results are the same snapshot before trusting that the view is filled with the stickers it was compared with.

I want a single reading, taken before the comparison and used for every later step. A small private function, savedStickerState, returns the saved StickerState or null. Null has to stay distinguishable from a default StickerState, because the branch treats the two differently: the view falls back to the default, while stickerEditor is reset only when a saved state exists. So I keep the nullable savedState and derive targetState from it with the same StickerState() fallback.

One reading is also the safer assumption about restoreMemento. It probably just looks the memento up by key, in which case three calls and one call give the same answer. If it ever consumed the memento, the present code would compare against the saved stickers and then rebuild from nothing, while a single reading would still restore them.

The clearing and the copying belong together, since each half is only correct when the other follows. I move both into replaceStickers, which takes the state to show. It clears stickerList, drops the current sticker's cache, sets currentSticker to null, adds the copies and invalidates the view. The cast to DrawableSticker and the check on cache stay as they are now. What goes is the assignment of each copy to currentSticker, which serves no purpose if nothing is meant to be selected at the end.

A lighter option is to leave the loop alone and only call setHandlingSticker(null) after it. That would probably fix the visible symptom, but the loop would still select every copy in turn only for the branch to deselect the last one. I would rather have the rebuild never select anything. I still need the setHandlingSticker call, though, for the case where no rebuild happens.

That case is the comparison finding equal lists. Then the body of the if is skipped, and today whatever sticker is current stays current after the undo. I put the setHandlingSticker(null) call after the if, so that it runs on both paths. It is the call that code 8 already makes on the same view, so accepting and cancelling now agree. If the view was already without a selection, the call should change nothing.

When nothing has been saved yet, savedState is null and targetState is a default StickerState, whose list is probably empty. With one sticker on the view, the lists differ, the view is cleared and nothing is added. The current code does the same. The editor state is also left alone in both versions, because the setState call stays behind the null check. I keep that rule, since changing it would be a separate decision about what undo means before the first save.

Two details of order and failure shift slightly. The copies are now added before stickerEditor.setState runs, where today setState sits between the clearing and the copying. Nothing in these lines makes the view read the editor state, so the order should not matter. And a snapshot whose state is null would today fail the non-null cast, while the new code treats it as no saved state. Code 8 creates the snapshot right after setting a real state, so I do not expect that case to occur.

The present loop calls invalidate once per copy, and the clearing calls it once more. I call it a single time after the last copy has been added. An invalidate only requests a redraw, and all of this runs in one synchronous pass, so the user sees the same final picture. With an empty saved list the call still runs, so a cleared view is redrawn too.

The key "STICKERS_ORIGINATOR_ID" is written out in every saveMemento and restoreMemento call. Saving and undoing work only if they agree on it, so I give it one private constant with exactly the same value, and both sides use it. The header comment also needs a clause saying that neither exit leaves a sticker selected. The constructor and the public functions keep their shape, which matters because the adjust mode adapter takes a FaceEditActions in its own constructor. The new functions are private, so no other code can come to depend on them.

A test should save two stickers, add a third, make it current and run code 9. It should then check that the view holds two stickers, that they are new objects rather than the saved ones, and that currentSticker is null. A second case should run code 9 with unchanged stickers and one of them selected, and check that the selection is gone while the list is untouched. A third should run it with nothing saved and check that the view is empty and that setState is never called on the editor. Counting the restoreMemento calls would pin the single reading, but I consider that optional, since the outcome on the view is what matters.

@@ -4,8 +4,8 @@
  * loads a sticker or finishes a save, while the View-click codes forward to performAction, which
  * switches on the same code again. The sticker panel uses a save-and-restore pair: code 8 stores
  * the sticker view's cloned stickers as a memento under a fixed key, and code 9 reads that memento
- * back to undo later changes. Any code without its own performAction branch triggers a back press
- * when performAction runs.
+ * back to undo later changes. Both codes leave no sticker selected. Any code without its own
+ * performAction branch triggers a back press when performAction runs.
  */
 package app.edit.coroutine
 
@@ -36,6 +36,9 @@
 import app.sticker.StickerItem as DrawableSticker
 import util.UrlBuilder as UrlUtils
 
+// Key of the sticker memento; saving (code 8) and undoing (code 9) must use the same one.
+private const val STICKERS_ORIGINATOR_ID = "STICKERS_ORIGINATOR_ID"
+
 // Click and selection handlers of the face editor; [action] selects which one runs.
 class FaceEditActions(
     @JvmField val activity: FaceEditNewActivity,
@@ -272,7 +275,7 @@
                 viewModel.stickerEditor.setState(state)
                 val viewModel2 = activity.viewModel()
                 val snapshot = viewModel2.stickerEditor.createSnapshot()
-                viewModel2.commander.saveMemento("STICKERS_ORIGINATOR_ID", snapshot)
+                viewModel2.commander.saveMemento(STICKERS_ORIGINATOR_ID, snapshot)
                 val layoutStickers = (activity.binding as EditorBinding).layoutStickers.root
                 oOOoou15foOOooucb5u15f_2.O0OOoŨO0OOoચŨ(layoutStickers, activity)
                 (activity.binding as EditorBinding).stickerView.setHandlingSticker(null)
@@ -280,54 +283,21 @@
 
             9 -> {
                 val currentStickers = (activity.binding as EditorBinding).stickerView.stickers
-                val snapshot = activity.viewModel().commander.restoreMemento("STICKERS_ORIGINATOR_ID")
-                // A missing snapshot falls back to a default StickerState for the comparison. The
-                // view is rebuilt only when its stickers differ from the saved list; otherwise the
-                // panel is simply passed on.
-                val state = snapshot?.state as StickerState?
-                if (currentStickers != (state ?: StickerState()).stickers) {
-                    // Drop every sticker currently on the view.
-                    val stickerView = (activity.binding as EditorBinding).stickerView
-                    stickerView.stickerList.clear()
-                    val currentSticker = stickerView.currentSticker
-                    if (currentSticker != null) {
-                        val drawableSticker = currentSticker as DrawableSticker
-                        // The current sticker's cache is dropped before it is detached. The cast
-                        // requires the current sticker to be a DrawableSticker.
-                        if (drawableSticker.cache != null) {
-                            drawableSticker.cache = null
-                        }
-                        stickerView.currentSticker = null
-                    }
-                    stickerView.invalidate()
-
-                    val viewModel = activity.viewModel()
-                    val savedSnapshot = viewModel.commander.restoreMemento("STICKERS_ORIGINATOR_ID")
+                val savedState = savedStickerState()
+                // Without a saved state the view goes back to a default StickerState. It is rebuilt
+                // only when its stickers differ from the ones to show.
+                val targetState = savedState ?: StickerState()
+                if (currentStickers != targetState.stickers) {
+                    replaceStickers(targetState)
                     // The editor state is reset to the saved one only when a snapshot exists;
                     // otherwise it keeps its present state.
-                    if (savedSnapshot != null) {
-                        val savedState = savedSnapshot.state as StickerState
-                        viewModel.stickerEditor.setState(savedState)
-                    }
-
-                    // Put copies of the saved stickers back on the view.
-                    val restoredSnapshot = activity.viewModel().commander.restoreMemento("STICKERS_ORIGINATOR_ID")
-                    val restoredState = restoredSnapshot?.state as StickerState?
-                    for (sticker in (restoredState ?: StickerState()).stickers) {
-                        val binding = activity.binding as EditorBinding
-                        val original = sticker as DrawableSticker
-                        // Each saved sticker is copied into a new DrawableSticker, so the view
-                        // holds new objects rather than those in the snapshot. Each copy becomes
-                        // currentSticker in turn, so the last restored sticker ends up current.
-                        val copy = DrawableSticker()
-                        copy.copyFrom(original)
-                        val targetView = binding.stickerView
-                        targetView.currentSticker = copy
-                        targetView.stickerList.add(copy)
-                        targetView.invalidate()
-                    }
-                }
-                // This runs whether or not the stickers were rebuilt.
+                    if (savedState != null) {
+                        activity.viewModel().stickerEditor.setState(savedState)
+                    }
+                }
+                // The rest runs whether or not the stickers were rebuilt. Like saving, undoing
+                // leaves no sticker selected.
+                (activity.binding as EditorBinding).stickerView.setHandlingSticker(null)
                 val layoutStickers = (activity.binding as EditorBinding).layoutStickers.root
                 oOOoou15foOOooucb5u15f_2.O0OOoŨO0OOoચŨ(layoutStickers, activity)
             }
@@ -342,4 +312,39 @@
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Reads back the sticker state stored by code 8, or returns null when none has been saved.
+     */
+    private fun savedStickerState(): StickerState? {
+        val snapshot = activity.viewModel().commander.restoreMemento(STICKERS_ORIGINATOR_ID)
+        return snapshot?.state as StickerState?
+    }
+
+    /**
+     * Replaces all stickers on the view with copies of those in [state]. No sticker is current
+     * afterwards.
+     */
+    private fun replaceStickers(state: StickerState) {
+        val stickerView = (activity.binding as EditorBinding).stickerView
+        stickerView.stickerList.clear()
+        val currentSticker = stickerView.currentSticker
+        if (currentSticker != null) {
+            val drawableSticker = currentSticker as DrawableSticker
+            // The current sticker's cache is dropped before it is detached. The cast requires the
+            // current sticker to be a DrawableSticker.
+            if (drawableSticker.cache != null) {
+                drawableSticker.cache = null
+            }
+            stickerView.currentSticker = null
+        }
+        // Each sticker is copied into a new DrawableSticker, so the view holds new objects rather
+        // than those in the snapshot.
+        for (sticker in state.stickers) {
+            val copy = DrawableSticker()
+            copy.copyFrom(sticker as DrawableSticker)
+            stickerView.stickerList.add(copy)
+        }
+        stickerView.invalidate()
+    }
 }
